On someone else's profile page, the button that reveals the full phone number works only one way. One tap replaces the masked number with the full one, and then the button disappears. The viewer cannot hide the number again, for example before handing the phone to someone else. The button comes back only after a subscribe or cancel reply.

The button should act as a toggle that flips between the masked and full contact lines. It should stay on screen, and its label should say what the next tap will do. After a subscribe or cancel, the page should show the masked form again.

The reveal button's listener in initView does two things. It calls tv_show_number.setVisibility(View.GONE), and then it overwrites the channel and phone lines. For a visitor the channel becomes sub_total_numta and the phone becomes phoneNumber. For the owner the channel becomes chatNumber. Before any tap, paseData has set the channel to find.getSub_total_num(). It has set the phone to find.getHide_phone() for a visitor and to find.getPhone() for the owner. So the masked state is painted in paseData and the revealed state in the listener, and nothing paints the masked state a second time on request.

The one-way behaviour comes from the button hiding itself. The masked phone is also never stored: paseData reads find.getHide_phone() straight into the TextView. Even if the button stayed visible, the listener would have nothing to switch back to without another request. The only way back to the masked view today is a subscribe or cancel reply. That reply sets the button VISIBLE again and calls initData, whose reload reaches paseData and repaints the masked text.

The class already has an unused field, isShowNumber, which reads as the reveal state. I plan to use it as the single source of truth. A new private helper, updateNumberViews, will paint both lines and the button label from isShowNumber. The listener will flip the flag and call the helper. paseData will store the values and call the helper instead of writing the lines itself. This keeps one place that knows what "masked" and "revealed" mean for visitor and owner. The alternative is to keep the listener's if/else and add a mirrored branch for hiding. That would leave the masking rules spread across the listener and paseData, and they would drift apart.

To paint the masked phone without a request, I need hide_phone at hand. I will add a hidePhone field next to phoneNumber and chatNumber, filled in paseData from find.getHide_phone(). The helper then has four stored strings: sub_total_numta, chatNumber, phoneNumber and hidePhone. It picks from them with the same visitor test the file already uses, UserInfoCache.init().getUserId() != userId.

The helper must reproduce today's texts exactly in both states. Masked: the channel shows "渠道: " plus sub_total_numta, which equals find.getSub_total_num(). The phone shows "电话: " plus hidePhone for a visitor and phoneNumber for the owner. Revealed: the channel shows sub_total_numta for a visitor and chatNumber for the owner, and the phone shows phoneNumber. That matches the listener today. The spacing in the concatenations differs from the old code only in the source layout, not in the strings produced.

Take a visitor whose reply carries phone "13812345678", hide_phone "138****5678" and sub_total_num "12". Today the page first shows "电话: 138****5678" and "渠道: 12". One tap shows "电话: 13812345678", the button vanishes, and the number stays visible until a subscribe or cancel. With the toggle, the first tap shows "电话: 13812345678" and the button reads "隐藏号码". A second tap brings back "电话: 138****5678" and the label "查看号码". The channel line stays "渠道: 12" in both states, as it does today for visitors.

For the owner, initView hides tv_show_number, so the owner can never tap it and isShowNumber stays false. The owner still sees the full phone and the sub_total_num channel, exactly as paseData paints them today. The helper also sets the hidden button's label, which is harmless. The listener's old owner branch, with chatNumber as the channel, survives as the revealed branch of the helper for completeness.

The button label is one change a user will notice. Today it keeps whatever text the header layout gives it. With the toggle, the first paseData run sets it to "查看号码", and each tap switches it between that and "隐藏号码". Without a changing label the toggle would be confusing, because the same word would both show and hide the number.

The subscribe and cancel branches in onhttpSuccess currently call setVisibility(View.VISIBLE) to undo the self-hiding. Since the button no longer hides, those calls become redundant. Instead, both branches will reset isShowNumber to false and repaint right away, before initData, so a reload triggered by subscribing still lands on the masked view as it does today. paseData honours the current flag rather than forcing it off. That means the later reload's paseData call simply repaints the masked state again with fresh values. The caller-facing behaviour of those branches stays the same: the setResultSub values, the toasts and the reload order do not change.

There is one edge case: tapping before the first HTTP_MAINPAGE reply has been parsed. Today that writes "渠道: null" and "电话: null", because the fields are still null. With the toggle the same null texts appear in either state until the reply arrives. After that, paseData repaints from real values. This is no worse than today. It is not the purpose of this change, so I am not adding a load guard here.

Several comments become false and need fixing. The javadoc on sub_total_numta says the fields are kept so the reveal button can rewrite the lines. It should now say that they, together with hidePhone, let the lines be repainted in either state. The comment above the subscribe and cancel cases says they "show the reveal button again". The comment in the listener describes the self-hiding. The comment in paseData says visitors "first see hide_phone". That is still true on first load, but the repaint now depends on the flag. isShowNumber also gets a short comment, since it finally has a meaning.

A test should load a visitor page and check the masked texts. It should tap once and check the full phone plus the "隐藏号码" label, then tap again and check that the masked phone and "查看号码" return. It should also check that the button stays VISIBLE throughout. A second case should reveal, then deliver an HTTP_SUBSCRIBER_TA reply, and assert that the lines are masked before and after the reload. A third should check that the owner page still shows the full phone with the button gone.

@@ -106,13 +106,23 @@
      * it, so they fail before the page has loaded.
      */
     private MainPageBean mainPageBean;
+    /**
+     * Whether the channel and phone lines currently show the full values; flipped by each tap on
+     * the reveal button and reset to false by subscribe and cancel replies.
+     */
     boolean isShowNumber = false;
     TextView tv_show_number;
     /**
-     * Kept from the last paseData run so the reveal button can rewrite the channel and phone lines
-     * without another request.
+     * Kept from the last paseData run, together with phoneNumber, chatNumber and hidePhone, so the
+     * reveal button can repaint the channel and phone lines in either state without another
+     * request.
      */
     private String sub_total_numta;
+    /**
+     * The masked phone from the last main-page reply, shown to visitors while isShowNumber is
+     * false.
+     */
+    private String hidePhone;
     TextView weixinnum;
     /**
      * Copied from each main-page response; the call button stops before starting a chat when
@@ -196,19 +206,10 @@
         tv_show_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button hides itself; subscribe and cancel replies make it visible again. For
-                // visitors the masked phone that paseData showed is replaced by the full number
-                // kept in phoneNumber.
-                tv_show_number.setVisibility(View.GONE);
-                if (UserInfoCache.init().getUserId() != userId) {
-                    weixinnum.setText("渠道: " + sub_total_numta);
-                    phone.setText("电话: " + phoneNumber);
-                }else{
-                    weixinnum.setText("渠道: "+chatNumber);
-                    phone.setText("电话: "+phoneNumber);
-                }
-
-
+                // Each tap flips between the full numbers and the masked ones, so the viewer can
+                // hide them again; the button stays visible and its text names the next action.
+                isShowNumber = !isShowNumber;
+                updateNumberViews();
             }
         });
     }
@@ -388,19 +389,21 @@
                 }
                 break;
             // HTTP_CANCLE_SUBSCRIBER is the cancel-subscription reply and HTTP_SUBSCRIBER_TA the
-            // subscribe reply; both record the result for the caller, reload, and show the reveal
-            // button again.
+            // subscribe reply; both record the result for the caller, mask the numbers again, and
+            // reload.
             case HttpMethod.HTTP_CANCLE_SUBSCRIBER:
                 setResultSub(0);
                 toast("取消订阅成功");
+                isShowNumber = false;
+                updateNumberViews();
                 initData();
-                tv_show_number.setVisibility(View.VISIBLE);
                 break;
             case HttpMethod.HTTP_SUBSCRIBER_TA:
                 setResultSub(1);
                 toast("订阅成功");
+                isShowNumber = false;
+                updateNumberViews();
                 initData();
-                tv_show_number.setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -464,19 +467,15 @@
         company.setText(find.getCompany());
 
         job.setText(find.getAbbreviation() + " | " + find.getPost());
-        // The full phone and wei values are stored for the reveal button; visitors first see
+        // The full phone and wei values and the masked hide_phone are stored for the reveal
+        // button; the lines are painted for the current reveal state, so visitors first see
         // hide_phone, while the owner sees phone.
         phoneNumber = find.getPhone();
         chatNumber = find.getWei();
-        weixinnum.setText("渠道: " + find.getSub_total_num());
+        hidePhone = find.getHide_phone();
         Log.d("10000000001", find.getPhone()+"==============" + find.getSub_total_num());
         sub_total_numta = find.getSub_total_num();
-        if (UserInfoCache.init().getUserId() != userId) {
-            phone.setText("电话: "+find.getHide_phone());
-
-        }else {
-            phone.setText("电话: "+find.getPhone());
-        }
+        updateNumberViews();
         feiwo_home.setText("常驻地: " + find.getResidence() + "");
         zi_number.setText("资号：" + find.getZi_number() + "");
         jianjie.setText(find.getDesc());
@@ -496,6 +495,24 @@
     }
 
     /**
+     * Writes the channel and phone lines for the current isShowNumber state and labels the reveal
+     * button with the opposite action. While masked, visitors see hide_phone and the owner the full
+     * phone; while revealed, the owner's channel line shows wei instead of the channel count.
+     */
+    private void updateNumberViews() {
+        boolean visitor = UserInfoCache.init().getUserId() != userId;
+        if (isShowNumber) {
+            weixinnum.setText("渠道: " + (visitor ? sub_total_numta : chatNumber));
+            phone.setText("电话: " + phoneNumber);
+            tv_show_number.setText("隐藏号码");
+        } else {
+            weixinnum.setText("渠道: " + sub_total_numta);
+            phone.setText("电话: " + (visitor ? hidePhone : phoneNumber));
+            tv_show_number.setText("查看号码");
+        }
+    }
+
+    /**
      * Appends one inflated label view showing the bean's name to flowlayout, which onhttpSuccess
      * clears on each page load.
      */
